Once a caller gives StateEditText its own error message through setErrorText, the default "please enter" message built from the hint is lost until the hint is set again. A field that needs a special message for one failed check then shows that message for an empty input too. Passing null to setErrorText should bring the default message back. Messages passed today must work as before.

setHint does two jobs at present. It puts the hint on vInput, and it builds the default message from the please_enter string, a space and the lowercased hint, then writes it straight into vErrorMsg. setErrorText overwrites that same text with whatever String it receives. The default exists nowhere else, so the only way back to it is to call setHint again with a hint that the caller has to know, although the view already holds it.

This matters because showing the error and choosing its text are separate calls. ForgotPasswordFragment and WelcomeNewFragment both switch fields to State.ERROR through setState, which takes no message. If a screen sets a custom text for one failure and later marks the same field as an error because it is empty, the user reads the old custom text. I want a way back that does not make callers repeat the hint.

I let setErrorText accept null and treat null as a request for the default. The name already fits, and a caller that passes a String still compiles and gets exactly that String. A separate reset function would also work, but a caller with an optional message would then have to branch between two calls. Restoring the default automatically when the text is edited or cleared is tempting, but it would change what callers get today from a message set once, so I leave that alone.

For the default itself, I move the building code into a private function, defaultErrorText, which reads vInput.hint, and both setHint and setErrorText use it. setHint assigns vInput.hint first, so the function sees the new hint. I prefer this to storing the message in a property, because the hint is already held by the field and a second copy would have to be kept in step. A property initializer could also overwrite a value set during construction, since setHint is probably called from there. A null hint still yields the please_enter string and a space, as it does now.

Take a field with the hint "Email" on which a caller sets "Already registered". Today that text stays until setHint runs again, and setErrorText(null) does not compile. With the new code, setErrorText(null) gives the please_enter string followed by " email", while setErrorText("Already registered") still shows that text. An empty string is not null, so it still leaves the error line blank. The call changes only the text, not whether the line is visible. A test should pin down the round trip from custom message to default, the same round trip after setHint has changed the hint to "Name", the null hint, and the empty string staying empty.

@@ -79,12 +79,20 @@
 
     fun setHint(text: CharSequence?) {
         vInput.hint = text
+        vErrorMsg.text = defaultErrorText()
+    }
+
+    /**
+     * Built from the field's current hint on each call, so no second copy of the hint is kept.
+     */
+    private fun defaultErrorText(): CharSequence {
+        val hint = vInput.hint?.toString() ?: ""
         // A hint of "Email" gives the please_enter string, a space and "email"; a null hint leaves
         // only the string and the space.
-        vErrorMsg.text = SpannedString(SpannableStringBuilder().apply {
+        return SpannedString(SpannableStringBuilder().apply {
             append(context.getString(R.string.please_enter))
             append(" ")
-            append((text?.toString() ?: "").lowercase(Locale.getDefault()))
+            append(hint.lowercase(Locale.getDefault()))
         })
     }
 
@@ -93,10 +101,12 @@
     }
 
     /**
-     * Replaces the message built by setHint until the next setHint call.
+     * Replaces the default message until the next setHint call, or until null is passed here, which
+     * brings back the default for the current hint. An empty string is shown as it is. The state
+     * does not change, so the error line stays hidden in NORMAL.
      */
-    fun setErrorText(text: String) {
-        vErrorMsg.text = text
+    fun setErrorText(text: String?) {
+        vErrorMsg.text = text ?: defaultErrorText()
     }
 
     /**
